When the server is unreachable, the socket service retries on a fixed short interval, so every retry lands within about half a minute of the first and all of them are spent before a brief outage is over. Retries should back off progressively, up to a sensible ceiling.

Today attemptReconnect increments retryCount and posts reconnectRunnable with the same RETRY_DELAY of 5000 ms every time, up to MAX_RETRIES of 5. A server that is down for more than about 25 seconds therefore uses up every retry. The service then sends ACTION_MAX_RETRIES_REACHED, and a client has to call connectSocket again. The fixed interval also keeps hammering a struggling endpoint at the same rate.

I want the wait to grow with each attempt. RETRY_DELAY becomes the base delay, doubled for each attempt after the first, and a new MAX_RETRY_DELAY of 30000 ms caps it. A small private helper computes the delay from the attempt number, which is retryCount after the increment, so it runs from 1 to 5. Changing MAX_RETRIES instead would give more attempts but keep the fixed rate, and a plain linear step would still be too short for a longer outage. Doubling with a cap is the usual pattern and keeps the worst wait bounded.

Nothing else changes. The broadcasts still carry the same retryCount values 1 to 4. The sixth call still posts nothing and sends ACTION_MAX_RETRIES_REACHED. The same reconnectRunnable is posted, so the removeCallbacks calls elsewhere still cancel it. A successful connect resets retryCount to 0, so the next outage starts again at the base delay. The shift amount is clamped with Math.min, so a larger MAX_RETRIES could never overflow the long. The comment on RETRY_DELAY and the javadoc of attemptReconnect need to describe the new timing. A test should pin down the delays for attempts 1 through 5 and check that the cap holds.

Take the first failure from a fresh start. retryCount goes from 0 to 1, and the wait is 5000 ms before and after the change. At the third failure retryCount goes from 2 to 3: the present code waits 5000 ms, the new code 20000 ms. On the fifth attempt the doubled value would be 80000 ms, which is capped at 30000. The total time before the max-retries broadcast grows from 25 seconds to 95 seconds.

@@ -48,7 +48,8 @@
     private volatile boolean manualDisconnect = false;
 
     private final int MAX_RETRIES = 5; // Maximum retry attempts
-    private final int RETRY_DELAY = 5000; // Delay between retries in milliseconds
+    private final int RETRY_DELAY = 5000; // Base delay before the first retry in milliseconds
+    private final int MAX_RETRY_DELAY = 30000; // Upper bound for the backed-off delay in milliseconds
 
     public class LocalBinder extends Binder {
         public SocketService getService() {
@@ -178,7 +179,8 @@
      * Starting from 0, the first call posts a retry with no broadcast and sets the count to 1.
      * Each later failure broadcasts the current count before incrementing, so receivers see
      * retryCount values 1 to 4. The sixth call, with the count at 5, posts nothing and sends
-     * ACTION_MAX_RETRIES_REACHED.
+     * ACTION_MAX_RETRIES_REACHED. Each posted retry waits longer than the one before; see
+     * getRetryDelay.
      */
     private void attemptReconnect() {
         if (retryCount < MAX_RETRIES) {
@@ -191,13 +193,23 @@
 
             retryCount++;
             Log.d(TAG, "Attempting to reconnect, attempt " + retryCount);
-            handler.postDelayed(reconnectRunnable, RETRY_DELAY); // Delay between retries
+            // Back off between retries
+            handler.postDelayed(reconnectRunnable, getRetryDelay(retryCount));
         } else {
             Log.e(TAG, "Max retry attempts reached");
             sendMaxRetriesReached(); // Notify when max retries reached
         }
     }
 
+    /**
+     * Doubles RETRY_DELAY for each attempt after the first and caps the result at MAX_RETRY_DELAY,
+     * so attempts 1 to 5 wait 5, 10, 20, 30 and 30 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = (long) RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void sendMaxRetriesReached() {
         Intent intent = new Intent(ACTION_MAX_RETRIES_REACHED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
